Binding a row in the background picker spells out the same color lookup and background call for each of the six color choices, so any change to how a color is applied must be repeated six times. Express that step once, with every index showing the same color as today.

The switch on the row's "color" value has six branches, and each one repeats the whole chain: take the context's resources, resolve a color, set it as the background of mHolder.backgroud. The only thing that differs between branches is the color resource id. The mapping from index to color is the useful information here, and it is buried at the far end of six long lines. A change in how the color is resolved or applied has to be made six times, and a missed branch would only show up on rows of that one color.

I want the resolve-and-apply step in one small private method, setRowColor, which takes the view and the resource id. Each branch then names just the view and its color. An array of ids indexed by the color value would be shorter still, but it needs its own bounds check: the comment above the switch says that indexes outside 0–5 leave the previous background of a recycled view unchanged, and the default branch already provides that. Keeping the switch keeps that rule where it is documented, and the comment stays true.

With "color" equal to 2, the present code resolves R.color.group_background_dce2f1 and sets it on the image view; afterwards the same id goes through setRowColor, which makes the same calls on the same view. With "color" equal to 7, no numbered case matches in either form, so no background is set. The unboxing cast in the switch header is untouched, so a missing key still fails as it does now.

The method uses the adapter's own context, so nothing new has to be passed around, and being private it adds nothing for other classes to depend on. The real risk is pairing an index with the wrong id while rewriting the branches. A test should therefore bind one row for each index from 0 to 5 and compare the background with the expected resource, then rebind a recycled view with an index such as 7 and check that its color stays.

@@ -69,22 +69,22 @@
         // fails. Indexes outside 0–5 leave the previous background of a recycled view unchanged.
         switch ((int) map.get("color")) {
             case 0:
-                mHolder.backgroud.setBackgroundColor(context.getResources().getColor(R.color.group_background_ffffff));
+                setRowColor(mHolder.backgroud, R.color.group_background_ffffff);
                 break;
             case 1:
-                mHolder.backgroud.setBackgroundColor(context.getResources().getColor(R.color.group_background_faf9de));
+                setRowColor(mHolder.backgroud, R.color.group_background_faf9de);
                 break;
             case 2:
-                mHolder.backgroud.setBackgroundColor(context.getResources().getColor(R.color.group_background_dce2f1));
+                setRowColor(mHolder.backgroud, R.color.group_background_dce2f1);
                 break;
             case 3:
-                mHolder.backgroud.setBackgroundColor(context.getResources().getColor(R.color.group_background_fde6e0));
+                setRowColor(mHolder.backgroud, R.color.group_background_fde6e0);
                 break;
             case 4:
-                mHolder.backgroud.setBackgroundColor(context.getResources().getColor(R.color.group_background_eaeaef));
+                setRowColor(mHolder.backgroud, R.color.group_background_eaeaef);
                 break;
             case 5:
-                mHolder.backgroud.setBackgroundColor(context.getResources().getColor(R.color.group_background_cbe8cf));
+                setRowColor(mHolder.backgroud, R.color.group_background_cbe8cf);
                 break;
 
             default:
@@ -109,6 +109,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Resolves the color resource and sets it as the background of a row's image view.
+     */
+    private void setRowColor(ImageView view, int colorId) {
+        view.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
